Tidy up the tasbih counter screen, TasbihFragment, without changing what it does. The same few steps are spelled out again and again: finding the activity's bottom navigation, attaching a click listener with its id, unwrapping the binding, reading a stored number and setting the sound icon. The current count is even fetched under its key in two places, so a change to one copy can easily miss the other. Each of these should be stated once, so the screen is easier to read and safe to adjust. Everything the user sees, the stored keys and defaults, and the click ids must stay as they are.

The fragment is small, but most of its lines are repeated plumbing. Both onDestroy and onResume cast hostActivity() to MainActivity and walk to binding.navView, only to call show() in one and hide() in the other. The five controls each get a TasbihClickListener through the same expression, with only the view and the number differing. In updateViews every statement unwraps binding again, and the three sound branches repeat a full setImageDrawable call that differs in a single drawable.

The part that bothers me most is the count. The key com.example.tasbihCount and its default 0 are written out once for countText and once for the progress bar. Those two must agree, because the number and the bar describe the same thing, yet nothing ties them together. If somebody changes the key or the default in one place, the text and the bar drift apart with no complaint from the compiler. Reading the value once into a local removes that risk, and the same treatment suits prefs.countPerStage, which feeds both perStageText and the bar's maximum.

For the navigation I want a private property with a getter, not a stored or lazy value. The present code looks the view up at the moment it is needed, after the super call in each lifecycle method, and a getter keeps exactly that timing. A lazy property would hold on to the first view it saw, which could go wrong if the activity were ever replaced under the fragment. The comment in onResume about the navigation staying hidden on every resume remains true, so it stays beside the hide() call.

For the listeners I considered putting the controls in a list and using the index as the id. That is shorter, but it turns the order of a list into a contract: inserting a control in the middle would silently renumber the ones after it. The ids select a branch in TasbihClickListener.onClick, so they should stay visible next to the view they belong to. A small private extension on View that takes the id removes the repeated constructor call and still leaves backButton with 0, progressBar with 1, soundButton with 2, resetButton with 3 and perStageButton with 4.

The binding itself stays a nullable var with its present name and visibility, since other classes may read it. What changes is how often it is unwrapped. In onViewCreated and updateViews one local taken from binding!! at the top is enough, because neither method reassigns the property on the way. In onCreateView the inflated binding can be stored and its root returned in one expression, with no need to assert that something assigned a line earlier is not null. A call to updateViews without a live binding still throws a NullPointerException at its first statement, as it does now, before any preference is read. I do not want to soften that here, since it would be a different behaviour.

The sound icon needs some care. The present when has branches for 0, 1 and 2 and no else, so any other stored value leaves the button's image alone. Once the when yields a drawable id it must have an else, and picking one of the three icons there would be a visible change. I let it yield null and set the image only when there is an id. That also keeps mainActivity() from being called for an unknown value, which matches today.

Take a stored count of 12, stage 2, sound 1 and a per-stage target of 33. Today countText shows 12, stageText 2 and perStageText 33, the button gets ic_notifications, and the bar gets progress 12 and then max 33. The new lines give the same results, with the count read once instead of twice. With a stored sound of 5, the present when matches nothing and the icon is left as it was; the new one yields null and skips the call. With no sound stored, the default 2 still leads to ic_sound_on.

One detail I deliberately leave alone is that progress is assigned before max. If progressBar is a standard ProgressBar, which it probably is, progress is clamped to the maximum in force at that moment, so swapping the two could alter what is drawn for a large count. That may deserve a look of its own, but it is not part of a cleanup that promises identical output. Holding countPerStage in a local also assumes its getter is a plain read with no side effects; that is probably so and worth a quick check in AppPreferences.

Callers are unaffected. MenuClickListener creates the fragment with no arguments and hands it to openFragment, while TasbihClickListener takes the fragment with an Int id and calls updateViews() on it. The constructor, updateViews and the public binding all keep their shape, and the new helpers are private. No import is needed, because View and ContextCompat are already in use here.

A test should pin down what is easiest to break in this kind of cleanup. It should set known values for the count, stage, target and sound, call updateViews, and check the three texts plus the bar's progress and maximum. It should go through sound values 0, 1 and 2, then an unknown one such as 5, and confirm that the last leaves the previous icon in place. Beyond that, it is worth checking that each control still triggers its own action, and that the navigation is hidden on resume and shown again on destroy.

@@ -24,6 +24,12 @@
     var binding: TasbihBinding? = null
 
     /**
+     * The activity's bottom navigation, looked up on every use and never kept.
+     */
+    private val bottomNavigation
+        get() = (hostActivity() as MainActivity).binding.navView
+
+    /**
      * Built on first access with requireActivity(), so it must first be used while the fragment is
      * attached.
      */
@@ -32,8 +38,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = TasbihBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return TasbihBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     /**
@@ -41,8 +46,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        val view = (hostActivity() as MainActivity).binding.navView
-        view.show()
+        bottomNavigation.show()
     }
 
     override fun onDestroyView() {
@@ -54,44 +58,56 @@
 
     override fun onResume() {
         super.onResume()
-        val view = (hostActivity() as MainActivity).binding.navView
         // Runs on every resume, so the navigation stays hidden even after returning from another
         // screen.
-        view.hide()
+        bottomNavigation.hide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = binding!!
         // The ids passed here select the branch in TasbihClickListener.onClick.
-        binding!!.backButton.setOnClickListener(TasbihClickListener(this, 0))
-        binding!!.progressBar.setOnClickListener(TasbihClickListener(this, 1))
-        binding!!.soundButton.setOnClickListener(TasbihClickListener(this, 2))
-        binding!!.resetButton.setOnClickListener(TasbihClickListener(this, 3))
-        binding!!.perStageButton.setOnClickListener(TasbihClickListener(this, 4))
+        views.backButton.listenWithId(0)
+        views.progressBar.listenWithId(1)
+        views.soundButton.listenWithId(2)
+        views.resetButton.listenWithId(3)
+        views.perStageButton.listenWithId(4)
 
         updateViews()
     }
+
+    private fun View.listenWithId(clickId: Int) {
+        setOnClickListener(TasbihClickListener(this@TasbihFragment, clickId))
+    }
+
+    private fun storedInt(key: String, default: Int): Int = prefs.sharedPreferences.getInt(key, default)
 
     /**
      * Needs a live binding, so it may only be called between onCreateView and onDestroyView.
      * Dialog callbacks call it as well.
      */
     fun updateViews() {
-        binding!!.countText.text = prefs.sharedPreferences.getInt("com.example.tasbihCount", 0).toString()
-        binding!!.stageText.text = prefs.sharedPreferences.getInt("com.example.tasbihStage", 0).toString()
-        binding!!.perStageText.text = prefs.countPerStage.toString()
-        when (prefs.sharedPreferences.getInt("com.example.tasbihSound", 2)) {
-            0 ->
-                binding!!.soundButton.setImageDrawable(ContextCompat.getDrawable(mainActivity(), R.drawable.ic_sound_off))
-            1 ->
-                binding!!.soundButton.setImageDrawable(ContextCompat.getDrawable(mainActivity(), R.drawable.ic_notifications))
-            2 ->
-                binding!!.soundButton.setImageDrawable(ContextCompat.getDrawable(mainActivity(), R.drawable.ic_sound_on))
+        val views = binding!!
+        val count = storedInt("com.example.tasbihCount", 0)
+        val countPerStage = prefs.countPerStage
+
+        views.countText.text = count.toString()
+        views.stageText.text = storedInt("com.example.tasbihStage", 0).toString()
+        views.perStageText.text = countPerStage.toString()
+        // Any other stored value leaves the current icon in place.
+        val soundIcon = when (storedInt("com.example.tasbihSound", 2)) {
+            0 -> R.drawable.ic_sound_off
+            1 -> R.drawable.ic_notifications
+            2 -> R.drawable.ic_sound_on
+            else -> null
+        }
+        if (soundIcon != null) {
+            views.soundButton.setImageDrawable(ContextCompat.getDrawable(mainActivity(), soundIcon))
         }
         // The bar's progress is the count within the current stage and its maximum is the count
         // per stage, so the bar fills as the stage completes.
-        binding!!.progressBar.progress = prefs.sharedPreferences.getInt("com.example.tasbihCount", 0)
-        binding!!.progressBar.max = prefs.countPerStage
+        views.progressBar.progress = count
+        views.progressBar.max = countPerStage
     }
 }
